The update/ad screen behaves badly as a place to browse. Every return to it, whether from another app, the lock screen or a rotation, loads the starting page again and throws away whatever the user had reached. After following links inside the page, the back button and the system back key close the whole screen instead of going back one page. The user also gets no sign that a page is loading. The screen should keep the user's place across pauses and recreation, step back through the visited pages, and show the loading overlay while a page loads.

Today onCreate reads the "UPDATE_URL" extra into updateUrl, and the page is loaded from onResume, not from onCreate. When the URL is present and the network is up, every onResume calls webView.loadUrl(updateUrl). The inline comment says so: each resume starts the page over. Coming back from the home screen, from a notification shade that paused the activity, or from a dialog-like activity therefore reloads the first page. A rotation recreates the activity, so the WebView starts empty and the same reload happens. Any links the user followed are gone either way.

The second weakness is navigation. The WebView has a plain WebViewClient, so links open inside it and the user can wander several pages deep. The back ImageButton's listener still just calls finish(), and nothing in this class handles the hardware back key, so both drop the user out of the screen. For a page meant to be read and clicked through, the back control should mean "previous page" while there is one.

The third issue is feedback. The loading frame is hidden right away, and the comment gives the reason: the page loads straight into the WebView with no task of its own. So while a slow page is fetched, the screen shows a blank WebView with no sign that anything is happening. The overlay is already in the layout and already wired to the loadingFrame field. What is missing is something that tells it when a page load starts and ends.

All three fit in one rework of how this screen handles its page, and all of it stays inside this activity. For the reload problem I add a boolean field, pageRequested. It is set when loadUrl is actually called, and also when the WebView gets its history back from saved state. onResume keeps its first check unchanged: a null or empty updateUrl still goes to processException(null) on every resume. After that it only does work when pageRequested is false. It calls loadUrl and sets the flag when the network is available, and otherwise shows displayNetworkErrorDialog. The flag is set only on the loading branch. So a user who first arrives offline, dismisses the dialog, reconnects and returns still gets the page on that later resume.

I considered a different way to stop the reload: move loadUrl into onCreate. That changes behaviour more than I want. The network check and the error dialog would run only once, and the order relative to the base class's onResume work would shift. Keeping the decision in onResume, behind a flag, preserves the first-visit behaviour exactly and only removes the repeats.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState calls super first and then webView.saveState(outState). At the end of onCreate, once updateUrl has been read, a non-null savedInstanceState is handed to webView.restoreState. Only when that returns a non-null back/forward list do I treat the page as already requested. If the bundle holds nothing for the WebView, restoreState returns null, the flag stays false, and onResume loads the URL as before. That makes the fallback safe.

For navigation, the back button's listener calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. I also override onBackPressed with the same history check. When there is no history it calls super.onBackPressed() rather than finish(), so whatever the base activity does for the back key still runs on the last page. The check sits in two places and is three lines each. That is clearer than a shared helper whose two callers would end differently anyway.

For feedback, the WebViewClient becomes an anonymous subclass. Its onPageStarted makes loadingFrame visible, and its onPageFinished hides it again, each after calling super. The overlay still starts hidden, so a restored screen that does not load anything shows no stray spinner. The comment above setVisibility now explains that the overlay follows page loads, and the WebViewClient comment mentions the overlay. onPageStarted's signature carries a Bitmap favicon, so android.graphics.Bitmap becomes a new import. The header comment of the file describes the back button as finishing the activity and says each onResume loads the URL. Both will be false, so I rewrite it to describe history navigation, the restore step and the one-time load.

Two examples. A user opens the screen online with a non-empty URL, follows one link, then rotates the device. Today the activity is recreated, onResume finds updateUrl non-empty and the network up, and loadUrl puts the user back on the first page. With the new code, restoreState returns the saved list and pageRequested becomes true. onResume skips loading, and the user stays on the linked page with the first page still behind the back button. In the second example the user follows that link and taps the back button. Today finish() closes the screen. Now canGoBack() is true, so goBack() returns to the first page, and only a second tap closes the screen.

There are edge cases and behaviour a caller would notice. Once the page has been requested, an offline resume no longer brings up the network error dialog, because nothing is being loaded. The WebView shows whatever it already has. If a load fails partway, the WebView shows its own error page and a later resume does not retry. I accept that, since the old retry came at the cost of always losing the user's place. An empty or missing extra still reports through processException(null) on each resume, exactly as now. The overlay may flicker for redirects, because onPageStarted and onPageFinished fire per load, but it always ends hidden after the final finish.

A test should pin down several things. Launching with an "UPDATE_URL" extra while online still loads that URL on the first resume. A second pause and resume cycle does not call loadUrl again. With saved state that restores a history, onResume loads nothing. With no URL extra, processException is still reached on every resume. The back button and the back key go back in history when it exists and end the screen when it does not. The existing launch in the home jobs test passes the extra, and that first-resume path is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Opens the URL from the intent's "UPDATE_URL" extra in an in-app WebView, with the common bottom
- * bar and a back button that finishes the activity. onCreate reads the extra once. Each onResume
- * then reports a missing or empty URL through processException(null), shows the network error
- * dialog when offline, and otherwise loads the URL.
+ * bar and a back button that steps back through the page history before finishing the activity.
+ * onCreate reads the extra once and restores the WebView from saved state when there is any. Each
+ * onResume then reports a missing or empty URL through processException(null); otherwise, unless
+ * the page has already been requested or restored, it shows the network error dialog when offline
+ * or loads the URL. The loading overlay is shown while the WebView loads a page.
  */
 package com.garleria.ruk.android.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +32,8 @@
 	WebView webView;
 	ImageButton back;
 	String updateUrl;
+	// Set once the page has been loaded or restored, so later resumes keep the user's place.
+	boolean pageRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +61,43 @@
 		mainFrame = (FrameLayout) findViewById(R.id.main_frame);
 		contentFrame = (LinearLayout) findViewById(R.id.content_frame);
 		loadingFrame = (LinearLayout) findViewById(R.id.loading_frame);
-		// The page loads straight into the WebView with no task of its own, so the loading overlay
-		// is hidden from the start.
+		// The loading overlay is shown only while the WebView is loading a page, so it starts hidden.
 		loadingFrame.setVisibility(View.GONE);
 
 		webView = (WebView) findViewById(R.id.webview);
-		// Links inside the page open in this WebView.
-		webView.setWebViewClient(new WebViewClient());
+		// Links inside the page open in this WebView, and the loading overlay follows each page load.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadingFrame.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				loadingFrame.setVisibility(View.GONE);
+			}
+		});
 
 		back = (ImageButton) findViewById(R.id.back_button);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// Go back one page while there is one; only the first page closes the screen.
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 
 		updateUrl = getIntent().getStringExtra("UPDATE_URL");
+
+		// After recreation the WebView takes back its pages and history instead of loading again.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			pageRequested = true;
+		}
 
 		track("/Ad");
 	}
@@ -89,16 +115,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key walks the page history first, like the back button.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// An empty extra is treated the same as no extra at all.
 		if (updateUrl == null || updateUrl.equals("")) {
 			processException(null);
-		} else if (RukUtils.isNetworkAvailable(this)) {
-			// Each resume calls loadUrl again, so returning to the screen starts the page over.
-			webView.loadUrl(updateUrl);
-		} else {
-			displayNetworkErrorDialog();
+		} else if (!pageRequested) {
+			// The first resume with a connection requests the page; later resumes leave the
+			// WebView on whatever page the user reached.
+			if (RukUtils.isNetworkAvailable(this)) {
+				webView.loadUrl(updateUrl);
+				pageRequested = true;
+			} else {
+				displayNetworkErrorDialog();
+			}
 		}
 	}
 }
